The alerts screen loses its search as soon as the user leaves it. Returning from another screen rebuilds the list with every alarm. The search text is also gone after a rotation. And when the typed query matches no alarm, the screen just shows an empty list instead of the "no alerts" text it shows when there are no alarms at all.

The screen should remember the current search text across resumes and configuration changes, reopen the search box with that text, and re-apply it to the fresh list. The empty-state text should follow the filtered result, not only the full list.

Today the fragment builds a new AlarmItemAdapter from dataService.getAlarmsByUser() on every onResume and attaches it to alertsListView. Right after that, it decides between the list and noAlertsTextView from alarmItemAdapter.getItemCount(). The search view's listener, onQueryTextChange, forwards each keystroke to alarmItemAdapter.getFilter().filter(newText), and that is the whole of the search state. The text lives only inside the SearchView widget, and the filtering lives only inside the adapter that existed at the moment of typing.

Several problems follow from this. The first is resuming. Say a user types "insulin", the list narrows to two alarms, and they open an alarm's detail screen and come back. onResume replaces the adapter with an unfiltered one, so all alarms show again. Whether the toolbar still shows "insulin" depends on whether the menu survived, so the screen can claim a filter that is no longer applied. The second is rotation. The fragment is recreated, the query is simply gone, and nothing brings it back.

The third problem is the empty state. The visibility choice runs only in onResume and only looks at the unfiltered count. If the user types "xyz" and nothing matches, the RecyclerView stays VISIBLE with zero rows and noAlertsTextView stays GONE. The user sees a blank area rather than the message the screen already has for "nothing to show".

What I want is one piece of state the fragment owns: the current query text. I will add a String field currentQuery that defaults to the empty string. onQueryTextChange records each new text there, with null treated as empty, before doing anything else. Because it is recorded even when no adapter exists yet, a query that arrives early is not lost, and onResume picks it up. To survive rotation I annotate the field with AndroidAnnotations' @InstanceState. The class already relies on that library for @EFragment, @ViewById and @Bean. The generated AlertsFragment_ subclass, which is regenerated at build time, then saves and restores the field without any hand-written onSaveInstanceState code. A manual bundle dance here would fight the generated code the rest of the class depends on.

Filtering moves into a helper, applyFilter. It uses the two-argument form of filter, with a Filter.FilterListener. Filter.filter runs off the main thread and delivers results asynchronously, as the existing comment says. That means the empty state cannot be decided right after the call; it has to be decided when the filter completes. The listener is called on the main thread once results are published. In the callback I read the adapter's getItemCount() rather than the raw count argument. That way the decision uses the same number the RecyclerView will actually render, which is probably the adapter's filtered list after publishResults. This still rests on AlarmItemAdapter's getFilter() returning an android.widget.Filter. The existing one-argument call probably means it does, but that should be checked.

The asynchronous callback brings a stale-result risk. If onResume swaps in a new adapter while a filter on the old one is still running, the late result must not touch the views. applyFilter captures the adapter it started with in a final local. The callback acts only if that is still the current alarmItemAdapter and getView() is non-null, so a result arriving after the view is gone is dropped too.

The visibility logic itself moves into updateEmptyState(int itemCount) with the same two branches as before. Zero items hides alertsListView and shows noAlertsTextView; anything else does the reverse. The comment that described the rule in onResume moves with it and now names both causes of an empty list. onResume calls this helper directly when there is no active query, so the no-query path behaves exactly as today. When there is a query, onResume calls applyFilter(currentQuery) on the new adapter, and the empty state follows from the filter's completion.

Reopening the search box happens in onCreateOptionsMenu, after the query listener is set. If hasActiveQuery() is true and the search item exists, I expand the action view and call searchView.setQuery with the saved text and submit set to false. One subtlety matters here. SearchView clears its text field when it expands, and that fires onQueryTextChange with an empty string, which would overwrite currentQuery before I can use it. So I copy currentQuery into a local restoredQuery before expanding. setQuery then fires onQueryTextChange again with the restored text, which stores it and re-runs the filter. Passing false for submit keeps onQueryTextSubmit out of it, matching the disabled submit button.

Closing the search needs no special handling. Collapsing the action view makes SearchView reset its query to empty, which reaches onQueryTextChange(""). currentQuery becomes "", and the filter runs with an empty constraint, which probably restores the full list as it does today. The empty state then reflects the full count again. searchViewOpened keeps its current meaning: nothing in this class sets it to true, and I leave it alone so its comment stays correct.

To check the two worked examples: with three alarms and the query "xyz" matching none, the present code leaves the RecyclerView visible and empty and the text hidden. The new code runs the filter, getItemCount() returns 0 in the callback, and updateEmptyState hides the list and shows noAlertsTextView. With the query "insulin" matching two of five alarms, leaving and coming back now gives a new adapter in onResume. hasActiveQuery() is true, applyFilter("insulin") narrows it to two rows, and the list stays visible. Before, all five would reappear.

A few edge cases remain. The order of onResume and onCreateOptionsMenu is not strictly guaranteed. If the menu is created first, restoring the query calls onQueryTextChange while alarmItemAdapter is still null. The null check there just records the text, and onResume applies it moments later. A user with no alarms at all who restores a query still sees the text, because the filtered count of an empty adapter is zero. If the bundle hands back null for the field, hasActiveQuery treats it as no query. No public names change: AlertsFragment_ still calls initViews, and the builder still builds an AlertsFragment.

Tests should pin down three things. First, after typing a query and driving the fragment through pause and resume, the list shows only matching alarms. Second, a query that matches nothing leaves noAlertsTextView VISIBLE and the RecyclerView GONE once the filter completes. Third, clearing the query brings the full list back with the text hidden. A recreation test should show that currentQuery survives and the search view is expanded with that text.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_alerts)
@@ -56,6 +58,12 @@
      * Cleared when the search view closes; nothing in this class sets it to true.
      */
     boolean searchViewOpened = false;
+    /**
+     * Text currently typed into the search view. Kept across resumes and saved with the instance
+     * state, so the list comes back filtered the way the user left it.
+     */
+    @InstanceState
+    String currentQuery = "";
     @ViewById(R.id.no_alerts)
     TextView noAlertsTextView;
 
@@ -81,14 +89,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         alertsListView.setLayoutManager(layoutManager);
         alertsListView.setAdapter(alarmItemAdapter);
-        // Exactly one of the list and the no-alerts text is visible: an empty alarm list hides the
-        // RecyclerView and shows the text instead.
-        if(alarmItemAdapter.getItemCount()==0){
-            alertsListView.setVisibility(View.GONE);
-            noAlertsTextView.setVisibility(View.VISIBLE);
-        }else{
-            alertsListView.setVisibility(View.VISIBLE);
-            noAlertsTextView.setVisibility(View.GONE);
+        // A query typed before the user left the screen is applied again to the fresh adapter, so
+        // the list does not silently go back to showing every alarm.
+        if (hasActiveQuery()) {
+            applyFilter(currentQuery);
+        } else {
+            updateEmptyState(alarmItemAdapter.getItemCount());
         }
 
     }
@@ -125,6 +131,14 @@
 
             searchView.setSubmitButtonEnabled(false);
             searchView.setOnQueryTextListener(this);
+            // Reopens the search view with the query that was active before the menu was rebuilt.
+            // Expanding clears the search text and reports an empty query, so the saved text is
+            // copied first; setQuery then re-runs the filter through onQueryTextChange.
+            if (hasActiveQuery() && searchItem != null) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -137,10 +151,50 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filter.filter runs asynchronously on every change, including when the query is cleared
-        // to an empty string; the adapter used is the one built in the latest onResume.
-        alarmItemAdapter.getFilter().filter(newText);
+        // The query is remembered even before an adapter exists, so onResume can apply it. The
+        // filter runs on every change, including when the query is cleared to an empty string;
+        // the adapter used is the one built in the latest onResume.
+        currentQuery = newText == null ? "" : newText;
+        if (alarmItemAdapter != null) {
+            applyFilter(currentQuery);
+        }
         return true;
     }
 
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Filter.filter runs asynchronously; once it completes, the empty state is refreshed from the
+     * adapter's filtered item count. Results that arrive for an adapter replaced by a later
+     * onResume, or after the view is gone, are ignored.
+     */
+    private void applyFilter(String query) {
+        final AlarmItemAdapter filteredAdapter = alarmItemAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filteredAdapter == alarmItemAdapter && getView() != null) {
+                    updateEmptyState(filteredAdapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Exactly one of the list and the no-alerts text is visible: when the adapter has no items,
+     * either because the user has no alarms or because none match the current query, the
+     * RecyclerView is hidden and the text is shown instead.
+     */
+    private void updateEmptyState(int itemCount) {
+        if(itemCount==0){
+            alertsListView.setVisibility(View.GONE);
+            noAlertsTextView.setVisibility(View.VISIBLE);
+        }else{
+            alertsListView.setVisibility(View.VISIBLE);
+            noAlertsTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
